The coupon-polling test finds the coupon module by walking rows until one has view type 16, with no upper limit. If the first page ever lacks that module, the walk runs past the adapter's last row. It then either fails with an unclear exception from the adapter or never ends. The test should instead fail with a plain message, and it should check that the coupon row sits among the modules.

Today `theCouponCountPollsOnlyWhileItsModuleIsOnTheWindow` waits for the first page of `FIRST_PAGE_ROWS` rows. It then runs a `while` loop that increments `row` from 0 until `list().getAdapter().getItemViewType(row)` returns 16. Nothing in that condition compares `row` with the item count. The loop ends only if some row answers 16.

When the first page has no coupon module, the loop asks for view types at positions 31, 32 and beyond. What `RecHomePickAdapter` does with those positions decides what happens next. It probably indexes into its goods list and throws an out-of-bounds exception that says nothing about a missing coupon module. If it instead maps high positions to some fixed type, the test hangs forever. Both are poor ways to report a missing or moved module.

I want the search to stay inside the rows the adapter holds. I also want a missing module to fail with a message that says what was not found. I move the search into a small helper beside `scrollToEnd`. It loops from 0 to `getItemCount()` exclusive, returns the first position whose view type matches, and returns -1 when none does. The test then asserts that the result is not negative.

I keep the check for "no such row" in the test rather than making the helper throw. That way the helper stays a plain lookup, and the test can state its own expectations next to the comments that describe the row layout. I also sharpen the test. The layout comments elsewhere say positions 0 to 8 are the modules and 9 is the title row. So a coupon row found at 9 or later means the module is not where a module belongs, and the test should say so instead of passing on a goods or footer row that happens to report 16. `assertTrue` is already statically imported, and its message overload comes from the same `Assert` class.

Take a first page whose coupon module is the sixth module. Today the loop stops at row 5, and the new helper also returns 5. Both assertions pass, and the scrolling and timer checks run unchanged against position 5. Now take a first page with no type-16 row. Today the loop calls `getItemViewType(31)` and goes on from there. With the new helper the search stops after position 30, returns -1, and the test fails with "no row of view type 16 among 31 rows". A page where 16 first shows up at position 12 now fails on the modules check instead of going on to test the wrong row. `coupons` stays a final local, so the lambdas that read it still compile. The comment above the search is rewritten to describe the bounded lookup and the new module check.

@@ -163,13 +163,12 @@
     @Test
     public void theCouponCountPollsOnlyWhileItsModuleIsOnTheWindow() {
         AppStart.waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == FIRST_PAGE_ROWS);
-        int row = 0;
-        // Walks the rows from 0 to the first row of view type 16, the coupon module. coupons keeps
+        // Finds the first row of view type 16, the coupon module, among the rows the adapter holds.
+        // It must be one of the modules, positions 0 to 8, before the title row at 9. coupons keeps
         // that position as a final value for the lambdas.
-        while (list().getAdapter().getItemViewType(row) != 16) {
-            row++;
-        }
-        final int coupons = row;
+        final int coupons = firstRowOfType(16);
+        assertTrue("no row of view type 16 among " + FIRST_PAGE_ROWS + " rows", coupons >= 0);
+        assertTrue("coupon row " + coupons + " is not among the modules", coupons < 9);
         list().scrollToPosition(coupons);
         AppStart.waitFor(() -> list().findViewHolderForAdapterPosition(coupons) != null);
         RecyclerView.ViewHolder module = list().findViewHolderForAdapterPosition(coupons);
@@ -198,6 +197,20 @@
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         AppStart.waitFor(() -> true);
         list().smoothScrollBy(0, 1);
+    }
+
+    /**
+     * Returns the first adapter position whose view type is viewType, searching only the rows the
+     * adapter holds, or -1 when no row has that type.
+     */
+    private int firstRowOfType(int viewType) {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemViewType(row) == viewType) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
